The asteroid scene frame spells out how its column list travels in two places, once when writing and once when reading, and the limit on the number of columns is typed separately in the frame validation and in the reader. Reading also copies most fields through locals but takes the last two straight from the buffer. Anyone changing the limit or layout has to keep these in step by hand. Please state the limit and column layout once each and make reading follow one consistent pattern. Bytes sent, accepted values and error messages must stay the same.

The column list is the only variable-length part of this frame, and its handling is scattered. The writing side puts out a VarInt count and then one byte per column inline, between the `released` flag and `departureRadius`. The reading side has the mirror image inline too: count, bound check, allocation, loop. Vectors already have a better arrangement, because `put` and `get` hold the two halves of that layout next to each other and `encode` and `decode` merely call them. The columns deserve the same treatment.

The count limit is the part most likely to go wrong. The validation rejects `chunks.length > 256` with "Asteroid frame budget", and `decode` separately rejects `n > 256` with "Asteroid columns". These are the same rule written twice. If someone raises only the constructor's number, the sender builds a frame the receiver refuses; if only the reader's number goes up, the reader allocates an array the constructor then throws away. One named constant, `MAX_COLUMNS`, used in both conditions removes that trap.

I do not want to fold the two checks into one. Dropping the check in `decode` and relying on the constructor looks tempting, since the constructor runs anyway, but then `new int[n]` runs on whatever count arrives, and a negative count raises a different exception. The early check is there so a bad count fails before allocation, as its comment says. So both checks stay, with their own messages, and only the number is shared. It stays private, since nothing outside needs it for this purpose.

The new pair, `putColumns` and `getColumns`, sits directly after `get`, so the four helpers read as two matching pairs. `putColumns` writes the count and the bytes, and carries over the explanation that `writeByte` is lossless because every column has been checked to lie in 0..255. `getColumns` reads the count, checks it, allocates, and fills the array with `readUnsignedByte`. I considered the generic collection or byte-array helpers on the buffer, but they would mean converting from `int[]` and checking their exact format, which is more machinery than two short loops justify.

With the columns out of the way, what remains of `decode` is a row of locals that exist only to be passed on in the same order they were read. The exception is the tail, where `departureRadius` and `simulationTime` are read inside the constructor call, and a comment has to explain that Java evaluates arguments left to right. Two styles in one method make the reader check the order twice. Since the constructor takes its arguments in exactly the order the fields are read, every read can go straight into the call and the same comment covers all of them.

The alternative is to go the other way and give the last two fields locals as well. That is also consistent, but it keeps a list of names that is then repeated in the call. The real cost of dropping the locals is losing those names: `source` and `tick` are both longs, and nothing in the types would catch a swap. I keep the names as trailing comments on each row of the call, with the rows grouped much as `encode` groups its writes, so the two methods can be compared side by side.

Evaluation order matters here, so I trace a failure. Take a buffer whose column count is 300. Today `decode` reads everything up to `released`, reads 300, and throws "Asteroid columns" before allocating. Afterwards the earlier arguments are evaluated first, then `getColumns` reads 300 and throws the same exception with the same message, still before allocation and before the last two doubles are touched. A count of -1 behaves the same way, and a count of exactly 256 passes in both versions.

For a normal frame, take columns 3 and 200. The present lines write the count 2, then the bytes 3 and 0xC8, and read them back as 3 and 200 because the read is unsigned. The new helpers do precisely that, at the same position in the stream. An empty list, which a clearing frame would probably carry, writes a count of 0 and no bytes, and reads back as an empty array. So client and server builds from either side of this change still understand each other.

Callers should notice nothing. `SpaceNetwork` registers the payload through `STREAM_CODEC` and `handle`, and `AsteroidTravel` sends new packets and `clear()`; the codec still refers to `encode` and `decode` by the same names, and no constructor signature moves. The validation comment that mentions 256 entries has to name the constant instead, or it becomes another copy of the number to forget.

A round-trip test is what should pin this down. It should use distinct values for `source` and `tick`, for the three vectors, and for `departureRadius` and `simulationTime`, so that any swapped argument shows up. It should include columns 0 and 255 for the unsigned read, a full list of 256 entries, and a hand-built buffer with a count of 257 that expects "Asteroid columns". Constructing a frame directly with 257 columns should still give "Asteroid frame budget".

@@ -33,6 +33,9 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, AsteroidScenePacket> STREAM_CODEC =
 		StreamCodec.ofMember(AsteroidScenePacket::encode, AsteroidScenePacket::decode);
 
+	/** The most columns one frame may hold, both when it is built and when it is read. */
+	private static final int MAX_COLUMNS = 256;
+
 	/**
 	 * The simulation clock must be finite and not negative. Every constructor path, including
 	 * decode, passes through here.
@@ -42,11 +45,11 @@
 		if (!Double.isFinite(simulationTime) || simulationTime < 0)
 			throw new IllegalArgumentException("Asteroid simulation clock");
 		// scale must be finite and positive, and radius must be in 2..128. departureRadius must be
-		// finite and at least radius, chunks may hold at most 256 entries, and system must be in
+		// finite and at least radius, chunks may hold at most MAX_COLUMNS, and system must be in
 		// 0..MAX_SYSTEM.
 		if (!Double.isFinite(scale) || scale <= 0 
 			|| !Double.isFinite(departureRadius) || departureRadius < radius
-			|| radius < 2 || radius > 128 || chunks.length > 256 
+			|| radius < 2 || radius > 128 || chunks.length > MAX_COLUMNS
 			|| system < 0 || system > UniverseCatalog.MAX_SYSTEM)
 			throw new IllegalArgumentException("Asteroid frame budget");
 		// A finite squared length rules out NaN, infinite or overflowing coordinates in any of the
@@ -105,41 +108,48 @@
 		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
 	}
 
+	/** Writes the column count, then one byte per column. */
+	private static void putColumns(RegistryFriendlyByteBuf buf, int[] columns) 
+	{
+		buf.writeVarInt(columns.length);
+		// writeByte keeps the low 8 bits, which is lossless because each column was checked to be
+		// in 0..255. getColumns reads them back unsigned.
+		for (int c : columns) buf.writeByte(c);
+	}
+
+	/** Reads the columns in the layout putColumns writes. */
+	private static int[] getColumns(RegistryFriendlyByteBuf buf) 
+	{
+		int n = buf.readVarInt();
+		// The count is checked before new int[n] so a bad count fails before allocating.
+		if (n < 0 || n > MAX_COLUMNS) throw new IllegalArgumentException("Asteroid columns");
+		int[] columns = new int[n];
+		for (int i = 0; i < n; i++) 
+			columns[i] = buf.readUnsignedByte();
+		return columns;
+	}
+
 	private void encode(RegistryFriendlyByteBuf buf) 
 	{
 		buf.writeBoolean(active); buf.writeUUID(body); buf.writeLong(seed);
 		buf.writeVarInt(system); buf.writeLong(source); buf.writeLong(tick); buf.writeDouble(scale);
 		buf.writeVarInt(radius); 
 		put(buf, center); put(buf, velocity); put(buf, anchor); buf.writeBoolean(released);
-		buf.writeVarInt(chunks.length);
-		// writeByte keeps the low 8 bits, which is lossless because each column was checked to be
-		// in 0..255. decode reads them back unsigned.
-		for (int c : chunks) buf.writeByte(c);
+		putColumns(buf, chunks);
 		buf.writeDouble(departureRadius);
 		buf.writeDouble(simulationTime);
 	}
 
 	private static AsteroidScenePacket decode(RegistryFriendlyByteBuf buf) 
 	{
-		boolean active = buf.readBoolean();
-		UUID body = buf.readUUID();
-		long seed = buf.readLong();
-		int system = buf.readVarInt();
-		long source = buf.readLong(), tick = buf.readLong();
-		double scale = buf.readDouble();
-		int radius = buf.readVarInt();
-		Vec3 center = get(buf), velocity = get(buf), anchor = get(buf);
-		boolean released = buf.readBoolean();
-		int n = buf.readVarInt();
-		// The count is checked before new int[n] so a bad count fails before allocating.
-		if (n < 0 || n > 256) throw new IllegalArgumentException("Asteroid columns");
-		int[] columns = new int[n];
-		for (int i = 0; i < n; i++) 
-			columns[i] = buf.readUnsignedByte();
-		// Java evaluates arguments left to right, so departureRadius is read before
-		// simulationTime, matching encode.
-		return new AsteroidScenePacket(active, body, seed, system, source, tick, scale, radius,
-			center, velocity, anchor, released, columns, buf.readDouble(), buf.readDouble());
+		// Java evaluates arguments left to right, so the fields are read in the order of the
+		// constructor arguments, matching encode.
+		return new AsteroidScenePacket(
+			buf.readBoolean(), buf.readUUID(), buf.readLong(), // active, body, seed
+			buf.readVarInt(), buf.readLong(), buf.readLong(), // system, source, tick
+			buf.readDouble(), buf.readVarInt(), // scale, radius
+			get(buf), get(buf), get(buf), buf.readBoolean(), // center, velocity, anchor, released
+			getColumns(buf), buf.readDouble(), buf.readDouble()); // chunks, departureRadius, simulationTime
 	}
 
 	public static void handle(AsteroidScenePacket packet, IPayloadContext context)
